The team notification request always sends a type. A caller that wants every kind of team notice has no way to ask for it: passing null sends the literal text "null" as the type. Leaving the type null or empty should request all team notifications without filtering by type.

getTeamNotify builds its address by appending "&type=" + type after team_id. Because Java string concatenation turns a null reference into the text "null", a caller without a type ends up sending type=null. An empty string sends a bare "&type=". Neither asks the server for unfiltered results. The log line has the same tail. The comment above the URL even says that a null type is sent as the text "null". So the method only works for one concrete type at a time. A screen that wants to show every team notice would have to issue one request per type and merge the pages.

The smallest way to allow this is to treat the type pair as optional. I compute the type fragment once. If type is null or has length zero, the fragment is empty. Otherwise it is "&type=" + type, exactly as today. The same fragment is appended to both the request URL and the log message, so the log keeps mirroring the request minus OAuthKey. I could add a second getTeamNotify overload without the type argument. But that adds surface that callers would have to learn. The existing signature already accepts a String that can be null, so giving null a meaning is the natural fit.

Callers that pass a real type see no difference. For example, page 1, team_id 7 and type "2" still end with "&page=1&team_id=7&type=2". With type null, the current code ends with "&page=1&team_id=7&type=null". The new code ends with "&page=1&team_id=7". An empty type currently gives "...&team_id=7&type=" and will now give "...&team_id=7". The activities that call this method probably all pass a concrete type for their tab, so they keep the same query. Whether the server treats a missing type as "all" still has to be checked against the API. A test should check the URL tail for a concrete type, for null and for "".

The comment that describes the null behaviour becomes false, so I rewrite it to say that a null or empty type leaves the pair out. I also document page and type in the method's javadoc, because the type's new meaning is something callers must know. Nothing else in the file changes: the system, confirm and sign requests keep building their addresses as before.

@@ -43,6 +43,8 @@
 	 * @param oauthkey
 	 * @param team_id
 	 * @param loading
+	 * @param page 页码
+	 * @param type 通知类型；为 null 或空串时不按类型过滤，获取全部球队通知
 	 * @param callBackResponse
 	 */
 	public void getTeamNotify(String oauthkey, int team_id,
@@ -50,11 +52,14 @@
 			final CallBackResponse callBackResponse) {
 
 		// Query order is OAuthKey, page, team_id, type, and the log line repeats it without
-		// OAuthKey. A null type is sent as the text "null".
+		// OAuthKey. A null or empty type leaves the type pair out, so every kind of team
+		// notification is requested.
+		String typeQuery = (type == null || type.length() == 0) ? ""
+				: "&type=" + type;
 		String url = ConstantUrl.NOTIFY_TEAM + "&OAuthKey=" + oauthkey
-				+ "&page=" + page + "&team_id=" + team_id + "&type=" + type;
+				+ "&page=" + page + "&team_id=" + team_id + typeQuery;
 		LogUtils.e("球队通知url=" + ConstantUrl.NOTIFY_TEAM
-				+ "&page=" + page + "&team_id=" + team_id + "&type=" + type);
+				+ "&page=" + page + "&team_id=" + team_id + typeQuery);
 		HttpUtils.get(context, url, loading, new VolleyListener() {
 
 			@Override
